Paging in the recommended grid loses its place when a load does not go cleanly. A load-more that fails or is rejected still counts as a page turned, so the next one skips ten items, and a late reply can overwrite a newer search. Each load should be judged on its own: only arriving rows move the position, superseded replies are ignored, and a failed load-more or pull-to-refresh leaves the list on screen. A failed search or first load shows only the no-data view, load-more waits for a running first page, and an empty reply ends the loading animation.

The trouble starts with two fields, pageNum and isRefresh, that describe the request being sent and are then read again when the reply comes back. Load-more sets isRefresh to false and increments pageNum before anything is known about the answer. Refresh, search and the first load set isRefresh to true and pageNum to 1. The reply handler has no other knowledge of which request it is answering, so it trusts whatever those fields hold at that moment.

The first consequence is a skipped page. Only one path puts pageNum back: a successful reply with an empty list while isRefresh is false. The failure callback does not touch it, and neither do the branches for an unsuccessful reply or a null list. Say the grid holds pages 1 to 3 and the user asks for more. pageNum becomes 4, the request fails, and pageNum stays 4. The next attempt sends page 5, and with a page size of 10 the items of page 4 are never shown until a full reload.

With the new lines the same sequence keeps pageNum at 3, because the load-more listener passes pageNum + 1 as an argument and leaves the field alone. The request for page 4 fails, nothing moves, and the next attempt asks for page 4 again. The field now means the last page whose rows are in the grid, with 0 for an empty grid, and it is written only when rows arrive or are cleared.

The second consequence is mixed replies. Suppose page 3 of the unfiltered list is on its way and the user submits a search. The search sets isRefresh to true. If the page 3 reply lands after the search reply, the handler sees isRefresh as true, clears the search results and fills the grid with unfiltered rows from page 3, while the search box still holds the keyword. If it lands first, the wrong rows flash up until the search answers.

To settle that I give each load a number. requestData increments loadId and the callback keeps its own copy along with the page it asked for. If the page 3 load has number 3 and the search has number 4, the late reply compares 3 with 4 and returns before touching rows, views or animations. The search reply compares 4 with 4 and is applied. Whether rows are replaced or appended then follows from the page of that very request, so isRefresh has no job left and goes away.

I consider simply decrementing pageNum in the failure and rejection branches. It is smaller, but it still works on a shared field: if a search has reset pageNum to 1 in the meantime, a late failure of the old load-more would push it to 0 or apply the correction to the wrong list. Cancelling the earlier request would be another route, but it depends on what the HTTP helper offers, which I would have to check, and a reply already being delivered could still slip through. Comparing numbers needs nothing from outside.

There is one overlap the number alone does not solve. While a search is on its way the old rows are still in the grid, so the user can pull for more. That load would take the new keyword with a page number derived from the old rows, and it would also supersede the search. So firstPageLoading is true while the newest load is for page 1, and load-more sends nothing during that time. I do not need to close the footer there, because settling the page 1 load finishes both animations.

Failure handling needs a decision about what stays visible. Today the failure callback shows llNoData and leaves llData alone, so a failed load-more puts a no-data message up beside a grid full of rows. An unsuccessful reply to a later page is harsher still and hides the list for llShopEmpty. Neither is a true statement about a list that already has content, so for later pages I keep the rows and the current view, and only finish the animation as unsuccessful.

For page 1 the right answer depends on whose rows are in the grid. After a failed pull-to-refresh they still match the current keyword and are worth keeping. After a failed search they belong to the previous search, and leaving them up would pass them off as results. The rowsOutdated flag carries that difference: searchFor sets it, and clearing the rows resets it. It also covers a search that is superseded by a pull-to-refresh which then fails, since the flag is still set and the old rows go.

A rejected first page keeps showing llShopEmpty as it does now, and an empty first page keeps showing llNoData. What changes underneath is that the rows are really cleared in both cases. Today an empty first page leaves the old items in data, merely hidden, so a later load-more that does bring rows appends to them and makes them visible again. With the rows cleared and pageNum at 0, the next load-more asks for page 1, which replaces instead of appending.

A null reply is a smaller gap in the same handler. Everything, including the two finish calls, sits inside the null check, so such a reply leaves the header or footer spinning. I treat it as a failed load, which fits what the user gets out of it. Stopping the animations in one finishLoad method means every accepted answer ends them, and passing the outcome lets the header and footer tell a failure from a success if their style distinguishes the two.

The three result views are switched by hand in each branch at present, with slightly different sets of calls, and that is how the failure path comes to forget llData. A single showPane that makes one of them visible and the others gone removes that class of slip. The request itself stays as it is: token, page, page size, isPerfect and the optional keyWords are untouched. A blank query from the keyboard still sends nothing, and emptying the field still reloads unfiltered, now through searchFor.

From the outside the screen is opened by class from the user home fragment and a browsing test waits for it by class, so nothing in how it is started may move. The paging fields and requestData are private, which leaves me free to change their meaning. The comments that tell callers to set pageNum and isRefresh beforehand become false and have to be rewritten with the code.

A test should pin down the sequences rather than single replies. Failing page 4 after three good pages should be followed by another request for page 4 with all rows still there. Delivering an old load-more reply after a search reply should leave the search rows alone. A failed refresh keeps the rows, a failed search clears them and shows only llNoData, and load-more during an unanswered page 1 sends no request. An empty later page should still leave the position where it was.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of items from the "/fyl/user/itemList" endpoint, with pull-to-refresh,
  * manual load-more and a keyword search box. Every load goes through requestData, which sends the
  * token, page, a page size of 10 and isPerfect "1", plus keyWords when searchContent is not blank.
- * Callers set pageNum and isRefresh before calling it. The reply handler clears data on refresh or
- * appends otherwise, and steps pageNum back when a later page is empty. It also switches between
- * the list, no-data and empty-shop views.
+ * Each load is numbered, and only the reply to the newest one is used. Page 1 replaces the rows and
+ * later pages are appended; pageNum moves only when rows arrive. A load-more that fails leaves the
+ * grid as it was. Replies to page 1 switch between the list, no-data and empty-shop views.
  */
 package com.brivezo.app.ui_activity.user;
 
@@ -34,6 +34,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class RecommendAct extends BaseActivity implements View.OnClickListener{
@@ -44,8 +45,22 @@
      */
     private ArrayList<ShopOntheShelfBean.DataBean> data = new ArrayList<>();
     private RecommendHorAdapter adapter;
-    private int pageNum = 1;
-    private boolean isRefresh = false;
+    /**
+     * Last page whose rows are in the grid, or 0 when the grid is empty.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest load. Replies to loads with another number are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True while the newest load is for page 1 and has not been answered.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while the grid still shows the rows from before the latest search.
+     */
+    private boolean rowsOutdated = false;
     /**
      * Current search keyword; null or blank means no filter. It changes only through the editor
      * action or when the field is emptied, not on every keystroke.
@@ -70,14 +85,14 @@
         //最简单的下拉刷新开启
         view.commonRefresh.setEnableAutoLoadMore(false);
         view.commonRefresh.setEnableRefresh(true);
-        // Load-more sets isRefresh to false before bumping the page, so the reply is appended
-        // rather than replacing the grid.
+        // Load-more asks for the page after the last one in the grid. While page 1 is still loading
+        // it sends nothing, and the footer closes when that load is answered.
         view.commonRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                isRefresh = false;
-                pageNum++;
-                requestData(pageNum);
+                if (!firstPageLoading) {
+                    requestData(pageNum + 1);
+                }
             }
         });
         view.commonRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -85,9 +100,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh keeps the current searchContent, so it reloads page 1 of the
                 // same search.
-                isRefresh = true;
-                pageNum = 1;
-                requestData(pageNum);
+                requestData(1);
             }
         });
         view.llBack.setOnClickListener(view -> finish());
@@ -112,10 +125,7 @@
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    searchContent = "";
-                    isRefresh = true;
-                    pageNum = 1;
-                    requestData(pageNum);
+                    searchFor("");
                 }
             }
         });
@@ -134,13 +144,11 @@
                     InputMethodManager imm = (InputMethodManager)
                             getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A blank query is stored but sends no request, so the grid keeps showing the
-                    // previous results.
-                    searchContent = v.getText().toString().trim();
-                    if (!ZStringUtil.isBlank(searchContent)) {
-                        isRefresh = true;
-                        pageNum = 1;
-                        requestData(pageNum);
+                    // A blank query sends no request, so the grid keeps showing the previous
+                    // results.
+                    String keyWords = v.getText().toString().trim();
+                    if (!ZStringUtil.isBlank(keyWords)) {
+                        searchFor(keyWords);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
@@ -152,14 +160,24 @@
 
     @Override
     public void initData() {
-        // First load uses page 1 with isRefresh true, so an empty first reply shows the no-data
-        // view instead of being treated as the end of paging.
-        pageNum = 1;
-        isRefresh = true;
-        requestData(pageNum);
-    }
-
+        requestData(1);
+    }
+
+    /**
+     * Starts a search from page 1. The previous rows stay on screen until it is answered.
+     */
+    private void searchFor(String keyWords) {
+        searchContent = keyWords;
+        rowsOutdated = true;
+        requestData(1);
+    }
+
+    /**
+     * Loads one page for the current searchContent and supersedes any load still running.
+     */
     private void requestData(int page) {
+        int id = ++loadId;
+        firstPageLoading = page == 1;
         HashMap<Object, Object> map = new HashMap<>();
         map.put("tokenId", mDataManager.getAccessToken());
         map.put("page", page);
@@ -174,63 +192,30 @@
             @Override
             public void onSuccess(ShopOntheShelfBean realNameDetailValue) {
                 LogUtils.w("TAGXxxxxx","TalentApplicationBean---------------->" + realNameDetailValue);
-                if (realNameDetailValue != null) {
-                    if (realNameDetailValue.isSuccess()) {
-                        // A null data list is handled like an unsuccessful reply: llShopEmpty is
-                        // shown, and the list and no-data views are hidden.
-                        if (realNameDetailValue.getData()!=null){
-                            view.llShopEmpty.setVisibility(View.GONE);
-                            LogUtils.w("TAGX","o.getData().getData()----------------->" + realNameDetailValue.getData().toString());
-                            if (realNameDetailValue.getData().size() == 0) {
-                                //没有数据
-                                if (!isRefresh) {
-                                    //上滑加载
-                                    pageNum--;
-                                    // Example: if load-more to page 4 returns no items, pageNum
-                                    // goes back to 3 and the grid keeps its rows. The next
-                                    // load-more asks for page 4 again.
-                                    view.llNoData.setVisibility(View.GONE);
-                                } else {
-                                    //显示没有数据的界面
-                                    view.llData.setVisibility(View.GONE);
-                                    view.llNoData.setVisibility(View.VISIBLE);
-                                }
-
-                            } else {
-                                view.llData.setVisibility(View.VISIBLE);
-                                view.llNoData.setVisibility(View.GONE);
-                                // Whether rows are replaced or appended depends on isRefresh, not
-                                // pageNum, so every caller must set both before requesting.
-                                if (isRefresh) {
-                                    data.clear();
-                                }
-                                data.addAll(realNameDetailValue.getData());
-                                adapter.notifyDataSetChanged();
-                            }
-                        }else {
-                            view.llData.setVisibility(View.GONE);
-                            view.llNoData.setVisibility(View.GONE);
-                            view.llShopEmpty.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        view.llData.setVisibility(View.GONE);
-                        view.llNoData.setVisibility(View.GONE);
-                        view.llShopEmpty.setVisibility(View.VISIBLE);
+                if (id != loadId) {
+                    return;
+                }
+                if (realNameDetailValue == null) {
+                    onLoadFailed(page);
+                } else if (realNameDetailValue.isSuccess() && realNameDetailValue.getData() != null) {
+                    LogUtils.w("TAGX","o.getData().getData()----------------->" + realNameDetailValue.getData().toString());
+                    onPageLoaded(page, realNameDetailValue.getData());
+                } else {
+                    // A null data list is handled like an unsuccessful reply. Only page 1 shows
+                    // llShopEmpty; a rejected later page leaves the grid alone.
+                    if (page == 1) {
+                        clearRows();
+                        showPane(view.llShopEmpty);
                     }
-                    // Stops whichever animation is running, because one handler serves both
-                    // refresh and load-more.
-                    view.commonRefresh.finishLoadMore();
-                    view.commonRefresh.finishRefresh();
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                // On failure the no-data view is shown, while llData and the rows already loaded
-                // are left as they were.
-                view.llNoData.setVisibility(View.VISIBLE);
-                view.commonRefresh.finishLoadMore();
-                view.commonRefresh.finishRefresh();
+                if (id == loadId) {
+                    onLoadFailed(page);
+                }
             }
         });
     }
@@ -240,6 +225,55 @@
 
     }
 
+    /**
+     * Page 1 replaces the rows, a later page is appended. An empty later page leaves pageNum where
+     * it is, so the next load-more asks for the same page again.
+     */
+    private void onPageLoaded(int page, Collection<ShopOntheShelfBean.DataBean> rows) {
+        if (page == 1) {
+            clearRows();
+        }
+        if (!rows.isEmpty()) {
+            data.addAll(rows);
+            pageNum = page;
+            adapter.notifyDataSetChanged();
+        }
+        showPane(data.isEmpty() ? view.llNoData : view.llData);
+        finishLoad(true);
+    }
+
+    /**
+     * Keeps the rows after a failed load-more or pull-to-refresh. Rows of an earlier search are
+     * dropped, because they do not match the keyword that failed to load.
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1 && (rowsOutdated || data.isEmpty())) {
+            clearRows();
+            showPane(view.llNoData);
+        }
+        finishLoad(false);
+    }
+
+    private void clearRows() {
+        data.clear();
+        pageNum = 0;
+        rowsOutdated = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPane(View pane) {
+        view.llData.setVisibility(pane == view.llData ? View.VISIBLE : View.GONE);
+        view.llNoData.setVisibility(pane == view.llNoData ? View.VISIBLE : View.GONE);
+        view.llShopEmpty.setVisibility(pane == view.llShopEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoad(boolean success) {
+        firstPageLoading = false;
+        // Stops whichever animation is running, because refresh and load-more both end here.
+        view.commonRefresh.finishLoadMore(success);
+        view.commonRefresh.finishRefresh(success);
+    }
+
     @Override
     public void onClick(View view) {
 
